The phone test helper waits for the game in five hand-copied polling loops: starting the MIDlet, a game tick, a menu, a field value, and the ball coming to rest after a swing. Each one repeats the same timeout arithmetic, sleep and check with small differences in order and pause, so adding a new wait means copying the loop again. I'd like all of these waits to share one polling mechanism. Every public method should keep its current behaviour, timeouts, pauses and failure messages, so the existing tests run exactly as they do now.

I count six polling loops. `start` loops until `System.currentTimeMillis() < end` fails, looks for the AppHost MIDlet showing a GameScreen and sleeps 50 ms between tries. `tick` polls every 20 ms until `frameStart` changes, returns early if `gameThread` is null and throws "the game ran no tick" after `TIMEOUT`. `waitForMenu`, `waitFor` and `waitWhile` each have their own `for( long end = ...; condition; Thread.sleep( 20 ) )` loop with a timeout check and an exception inside. The tail of `finishSwing` is a while loop bounded by its own 20000 ms deadline that gives up without an exception.

The cause is plain copying. None of these methods builds on a shared piece that says "check this until it holds or the time runs out". The loops differ in small ways, and those differences are accidents rather than choices. `start` and `finishSwing` check the deadline in the loop header, while the others check it in the body. `start` and `finishSwing` check `< end`, while the others check `> end`. Anyone adding a wait copies whichever loop is nearest and inherits its quirks.

I will add one small abstraction: a private static nested abstract class `Until` with a single method, `reached()`, which may throw `Exception` because most conditions read fields through reflection. Next to it goes one static method, `poll( Until, long timeout, long pause )`. It uses the loop shape that `waitFor`, `waitWhile`, `waitForMenu` and `tick` already share: check the condition; if it does not hold and the deadline has passed, stop; otherwise sleep `pause` and check again. It returns true when the condition held and false when time ran out. It does not throw. The callers still produce their own messages, and `finishSwing` does not throw at all.

Returning a boolean, rather than passing a failure message in, matters because the messages describe the state at the moment of failure. `waitFor` reports `getInt( name )` as it is when the wait gives up, and `waitForMenu` reports both `flags` and `menuId` at that moment. If I built those strings before polling, they would show stale values. If I made `poll` take a second callback for the message, I would need a second abstract method for one line of string building. With the boolean, each caller can write `if( !poll( ... ) ) throw new IllegalStateException( ... )` and compute the message after the wait, just as now.

Java 8 lambdas would be shorter, but this code is written in the old style throughout: `new Integer`, `new Short`, a raw `java.util.Vector`, no generics anywhere. So I use anonymous subclasses and `final` locals and parameters, which that style allows. Marking a parameter `final` does not change any signature, so `waitFor( String, int, int )`, `waitWhile( String, int )` and `waitForMenu( int )` stay exactly as callers use them. Callers such as `interrupt`, `resume` and `waitForState` keep calling `waitFor` unchanged.

`Until` has to be static because `start` is a static method. An anonymous subclass created inside an instance method still gets the enclosing `Phone`, so the conditions in `tick`, `waitFor`, `waitWhile` and `waitForMenu` can call `get` and `getInt` directly. `poll` itself needs no instance, so it is static too, and `start` can use it.

`waitFor` and the tail of `finishSwing` both ask whether a field's bits under a mask equal a value. For that I add a factory, `fieldIs( name, mask, value )`. `waitFor` becomes `poll( fieldIs( name, mask, value ), TIMEOUT, 20 )` followed by the same exception text as today. `finishSwing` becomes `poll( fieldIs( "gameState", -1, 0 ), 20000, 20 )` with the result ignored, because today it also just returns after 20 seconds. A mask of -1 keeps every bit, so `( getInt( "gameState" ) & -1 ) == 0` is the same test as `getInt( "gameState" ) != 0` failing. `waitWhile` needs inequality rather than equality, so it gets its own one-line anonymous condition instead of a flag on `fieldIs`.

`tick` needs the most care. Today its loop keeps going while `frameStart` equals the saved value. Inside the loop it returns if `gameThread` is null and throws if the deadline has passed, in that order. As a single condition this is "frameStart has changed, or gameThread is null". If the thread is gone, `poll` returns true and `tick` returns normally, as it does now. The "the game ran no tick" exception comes only when neither holds after `TIMEOUT`. The saved `start` must be `final` for the anonymous class to read it.

In `start`, the condition has to hand back what it found so that `start` can build the `Phone`. I use a one-element array, `final Object[] shown`. The condition writes the current displayable into `shown[0]` only when the current MIDlet is AppHost, and it returns true only if that same value is a GameScreen. Otherwise it returns false. A stale `shown[0]` left from an earlier try can never make the condition true. After a true result, `start` returns `new Phone( shown[0] )`. After a false result, it throws "AppHost did not show its screen", the same text as today. The pause stays at 50 ms.

One timing detail changes, and I consider it harmless. The old `start` loop tested `currentTimeMillis() < end` before each attempt and could stop without a final check after its last sleep. With `poll`, the check runs first and the deadline is tested only after a failed check, so at most one extra check happens right at the end. `finishSwing` moves from stopping at `>= end` to stopping at `> end`, a one-millisecond boundary. Neither change affects a passing run. The timeouts, 30000 ms for `TIMEOUT` and 20000 ms for the swing, stay as they are.

Some examples. `interrupt` calls `waitFor( "pauseFlags", 0x11, 0x11 )`. If `pauseFlags` is already 0x11, the first check gives `0x11 & 0x11 == 0x11`, and both old and new return at once without sleeping. If a test calls `waitForMenu( 10 )` while the game stays at flags 12 with `menuId` 22, the old loop throws "no menu 10: flags 12, menu 22" after 30 seconds. The new one polls every 20 ms for the same 30 seconds, `poll` returns false, and the same message is built from the values read at that moment. In `key`, if a FIRE press ends the MIDlet and `gameThread` becomes null, `tick` returns right away in both versions, and `key` then skips the release because `get( "gameThread" )` is null.

I leave the two meter loops in `finishSwing` alone: the one polling until `meterPosition` passes `power`, and the one polling until it nears the accuracy centre. They sleep 3 ms and have no deadline, because they time a swing rather than wait for a state. Bounding them with `poll` and a timeout would change what happens if the meter stalls. That is a behaviour change the task does not ask for, and the 3 ms pause is part of the swing timing.

No comment becomes false. `tick` still "waits until the game has taken the keys pressed so far ... or its thread has ended". `swingRest` still "returns when the ball has come to rest ... or after 20 seconds". The Javadoc on `waitFor`, `waitWhile` and `waitForMenu` still describes a wait that fails after the timeout.

The existing tests are the check here. `MenuJobsTest` goes through `start`, `mainMenu` and `waitForMenu`. `PlayJobsTest` uses `finishSwing`, `cheatHole` and `leaveRound`, which lean on `waitWhile` and `tick`. `SystemJobsTest` uses `interrupt`, which goes through `waitFor`. If any wait now returned too early, hung, or threw a different message, those runs would show it. A worthwhile extra check is that calling `waitForMenu` for a menu that never appears still fails with the "no menu" message, rather than returning quietly.

@@ -23,6 +23,12 @@
 
     /** How long a step waits for the state that the next key needs; a fast machine never waits it out. */
     public static final long TIMEOUT = 30000;
+
+    /** Something that a wait checks again and again until it holds. */
+    private static abstract class Until
+    {
+        abstract boolean reached() throws Exception;
+    }
 
     private Phone( Object screen )
     {
@@ -68,19 +74,24 @@
         out.close();
         MIDletBridge.clear();
         Headless.main( new String[] { "--rms", "file", "AppHost", "--propertiesjad", jad.getAbsolutePath() } );
-        for( long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; )
-        {
-            MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-            if( midlet != null && midlet.getClass().getName().equals( "AppHost" ) )
+        final Object[] shown = new Object[1];
+        boolean up = poll( new Until()
+        {
+            boolean reached()
             {
-                Object current = MIDletBridge.getMIDletAccess( midlet ).getDisplayAccess().getCurrent();
-                if( current != null && current.getClass().getName().equals( "GameScreen" ) ) {
-                    return new Phone( current );
+                MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+                if( midlet != null && midlet.getClass().getName().equals( "AppHost" ) )
+                {
+                    shown[0] = MIDletBridge.getMIDletAccess( midlet ).getDisplayAccess().getCurrent();
+                    return shown[0] != null && shown[0].getClass().getName().equals( "GameScreen" );
                 }
-            }
-            Thread.sleep( 50 );
-        }
-        throw new IllegalStateException( "AppHost did not show its screen" );
+                return false;
+            }
+        }, TIMEOUT, 50 );
+        if( !up ) {
+            throw new IllegalStateException( "AppHost did not show its screen" );
+        }
+        return new Phone( shown[0] );
     }
 
     public static Phone start( String properties ) throws Exception
@@ -230,15 +241,16 @@
     public void tick() throws Exception
     {
         waitFor( "pendingPresses", -1, 0 );
-        Object start = get( "frameStart" );
-        for( long end = System.currentTimeMillis() + TIMEOUT; get( "frameStart" ).equals( start ); Thread.sleep( 20 ) )
-        {
-            if( get( "gameThread" ) == null ) {
-                return;
-            }
-            if( System.currentTimeMillis() > end ) {
-                throw new IllegalStateException( "the game ran no tick" );
-            }
+        final Object start = get( "frameStart" );
+        boolean ran = poll( new Until()
+        {
+            boolean reached() throws Exception
+            {
+                return !get( "frameStart" ).equals( start ) || get( "gameThread" ) == null;
+            }
+        }, TIMEOUT, 20 );
+        if( !ran ) {
+            throw new IllegalStateException( "the game ran no tick" );
         }
     }
 
@@ -284,10 +296,7 @@
         if( getInt( "gameState" ) == 3 ) {
             tap( FIRE );
         }
-        long end = System.currentTimeMillis() + 20000;
-        while( getInt( "gameState" ) != 0 && System.currentTimeMillis() < end ) {
-            Thread.sleep( 20 );
-        }
+        poll( fieldIs( "gameState", -1, 0 ), 20000, 20 );
     }
 
     /** Opens the cheat menu from play with its key sequence. */
@@ -413,36 +422,68 @@
     }
 
     /** Waits until the given menu screen is up; fails after the timeout. */
-    public void waitForMenu( int menu ) throws Exception
-    {
-        for( long end = System.currentTimeMillis() + TIMEOUT; getInt( "flags" ) != 5 || getInt( "menuId" ) != menu; Thread.sleep( 20 ) )
-        {
-            if( System.currentTimeMillis() > end ) {
-                throw new IllegalStateException( "no menu " + menu + ": flags " + getInt( "flags" ) + ", menu " + getInt( "menuId" ) );
-            }
+    public void waitForMenu( final int menu ) throws Exception
+    {
+        Until up = new Until()
+        {
+            boolean reached() throws Exception
+            {
+                return getInt( "flags" ) == 5 && getInt( "menuId" ) == menu;
+            }
+        };
+        if( !poll( up, TIMEOUT, 20 ) ) {
+            throw new IllegalStateException( "no menu " + menu + ": flags " + getInt( "flags" ) + ", menu " + getInt( "menuId" ) );
         }
     }
 
     /** Waits until the bits of a field under the mask are the given value; fails after the timeout. */
     public void waitFor( String name, int mask, int value ) throws Exception
     {
-        for( long end = System.currentTimeMillis() + TIMEOUT; ( getInt( name ) & mask ) != value; Thread.sleep( 20 ) )
+        if( !poll( fieldIs( name, mask, value ), TIMEOUT, 20 ) ) {
+            throw new IllegalStateException( name + " is " + getInt( name ) + ", not " + value );
+        }
+    }
+
+    /** Waits while a field is the given value; fails after the timeout. */
+    public void waitWhile( final String name, final int value ) throws Exception
+    {
+        Until left = new Until()
+        {
+            boolean reached() throws Exception
+            {
+                return getInt( name ) != value;
+            }
+        };
+        if( !poll( left, TIMEOUT, 20 ) ) {
+            throw new IllegalStateException( name + " is still " + value );
+        }
+    }
+
+    /** Holds once the bits of a field under the mask are the given value. */
+    private Until fieldIs( final String name, final int mask, final int value )
+    {
+        return new Until()
+        {
+            boolean reached() throws Exception
+            {
+                return ( getInt( name ) & mask ) == value;
+            }
+        };
+    }
+
+    /**
+     * Checks the condition every pause milliseconds until it holds (true) or until the timeout has
+     * passed without it (false).
+     */
+    private static boolean poll( Until until, long timeout, long pause ) throws Exception
+    {
+        for( long end = System.currentTimeMillis() + timeout; !until.reached(); Thread.sleep( pause ) )
         {
             if( System.currentTimeMillis() > end ) {
-                throw new IllegalStateException( name + " is " + getInt( name ) + ", not " + value );
-            }
-        }
-    }
-
-    /** Waits while a field is the given value; fails after the timeout. */
-    public void waitWhile( String name, int value ) throws Exception
-    {
-        for( long end = System.currentTimeMillis() + TIMEOUT; getInt( name ) == value; Thread.sleep( 20 ) )
-        {
-            if( System.currentTimeMillis() > end ) {
-                throw new IllegalStateException( name + " is still " + value );
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The screen as the game paints it now, as ARGB pixels. */
